The task type popup lists every type in the dictionary, but only the first six can be chosen. If the dictionary holds a seventh type or more, tapping that row closes the popup and the caller's Handler hears nothing, so the user's choice is silently lost. Every listed type should be selectable, however many the dictionary holds, and should reach the Handler as message 8473 with its type key, just as the first six do today. The "全部任务" row must keep sending 8472 without a payload, and the first six types must behave exactly as now.

The list and the tap handling disagree about how many rows there are. initList walks the whole taskTypeData map and adds a label for every entry, with no upper limit. onItemClick, on the other hand, switches on the position with written-out cases 0 to 6. Anything larger lands in the default branch, which only calls dismissPop. So the popup can offer a choice that it then refuses to deliver.

The cause is that the number six is baked into the switch, while the data comes from DictionariesTool at run time. Nothing in the case labels depends on what the dictionary holds. A seventh task type would therefore need a code change here before it worked, and nothing would warn anyone: the row appears, it can be tapped, the popup closes, and it looks like a successful selection.

A concrete input shows it. Suppose the map iterates over eight types with keys "1" to "8". Row 0 is the leading row and rows 1 to 8 are the types. Tapping row 2 today reads taskTypeDataKey.get(1) and sends 8473 with "2", which is right. Tapping row 7 hits default, so no message is sent at all, even though "7" is sitting in taskTypeDataKey at index 6.

The smallest cure would be to turn cases 1 to 6 into an else branch that still reads position - 1. That delivers the missing types, but it keeps the meaning of a row spread over two methods: initList decides that the first row is special, and onItemClick has to know it again through a case label and an offset. That split is what let the limit creep in, so I prefer to remove it rather than widen it.

Instead I let each row carry what it sends. A small private TaskRow holds the message code and the type key, and initList adds one to taskRows at the same moment as it adds the label to mDatas. The leading row gets 8472 and a null key; every dictionary entry gets 8473 and its own key. Row i is then simply entry i, with no shift, and the tap handler no longer needs any knowledge of which row is which.

With that in place, onItemClick becomes a lookup followed by one send. For the same eight types, row 7 gives taskRows.get(7), which is code 8473 with key "7", so the Handler receives the choice that was lost before. Row 2 gives 8473 with "2", as today. Row 0 gives 8472, and its obj is set to null, which is what a message fresh from Message.obtain already holds, so the receiver sees no difference there.

The two codes are a contract with whoever owns the Handler, so their values stay as they are. TaskFragment constructs this popup, and it probably compares msg.what against these same numbers. I give them private names here because they move out of the switch and into the row data, where a bare number would read poorly. The constructor signature is untouched, so that call keeps compiling as it stands.

What the receiver will notice is that 8473 can now arrive with keys it has not been sent before. That is the purpose of the work, but the handling on the other side should still be checked: if it passes the key on as a filter, nothing more is needed, while a hard-wired list of six keys there would need the same treatment. The payload remains a String, and I keep the concatenation with an empty string so that the conversion of keys and labels is unchanged.

Order matters, because the lookup relies on both lists growing in step. Adding the label and the row side by side inside one loop over entrySet guarantees that within a single run of initList. If the base class runs initList again without emptying mDatas, both lists grow by the same amount and still agree. If it does empty mDatas first, the start of taskRows still describes the same rows, provided the map has not changed. I should confirm that JinglePop puts no rows of its own into mDatas, since those would have no matching TaskRow.

A few things follow from the simpler shape. The default branch disappears, and with it the second dismissPop call that ran for rows beyond six; the one at the end now serves every row. The Iterator import has no use once the loop is a for-each. The comments that describe parallel key and name lists, the shift by one row and the plural dismiss calls would all become false, so they have to be reworded as well.

A test should use a dictionary larger than six, since a smaller one passes either way. With eight entries I would tap rows 0, 1, 6, 7 and 8, and check that row 0 yields 8472 with a null obj, and that the others yield 8473 with the first, sixth, seventh and eighth keys in iteration order. Rows 6 and 7 matter most, because they sit on either side of the old limit. An empty dictionary is worth one case too: only row 0 exists, and it should still send 8472.

@@ -1,8 +1,8 @@
 /*
  * Lists an "all tasks" row followed by each task type from a dictionary and, on tap, sends the
- * choice to the caller's Handler as a Message, then closes the popup. Type keys and display names
- * are kept in two parallel lists filled in the same loop, so list row i after the leading row maps
- * to key i - 1.
+ * choice to the caller's Handler as a Message, then closes the popup. Each label is stored together
+ * with what its row sends, so list row i maps to entry i of taskRows, however many types the
+ * dictionary holds.
  */
 package com.gartemex.jingle.common.ui.views.pop.task;
 
@@ -17,21 +17,23 @@
 import com.gartemex.jingle.common.utils.DictionariesTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskSelectPop extends JinglePop {
+    private static final int MSG_ALL_TASKS = 8472;
+    private static final int MSG_TASK_TYPE = 8473;
+
     private Map<String, String> taskTypeData;
     /**
-     * Keys in dictionary iteration order; key index k belongs to list row k + 1.
+     * What each list row sends when tapped, in the same order as mDatas.
      */
-    private List<String> taskTypeDataKey;
+    private List<TaskRow> taskRows;
 
     public TaskSelectPop(Context mContext, int back_resource, int mLayoutId, int width, Handler handler, View view_relative) {
         super(back_resource, mLayoutId, width, handler, view_relative);
         taskTypeData = DictionariesTool.getInstance().getTaskTypeData(mContext);
-        taskTypeDataKey = new ArrayList<>();
+        taskRows = new ArrayList<>();
     }
 
     @Override
@@ -47,15 +49,12 @@
     //初始化数据，即ListView的数据
     @Override
     protected void initList() {
-        // This leading row shifts every dictionary entry down by one row.
+        // Every label is added along with its TaskRow, which keeps both lists in step.
         mDatas.add("全部任务");
-        Iterator<Map.Entry<String, String>> iter = taskTypeData.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            Object key = entry.getKey();
-            Object val = entry.getValue();
-            taskTypeDataKey.add(key + "");
-            mDatas.add(val + "");
+        taskRows.add(new TaskRow(MSG_ALL_TASKS, null));
+        for (Map.Entry<String, String> entry : taskTypeData.entrySet()) {
+            mDatas.add(entry.getValue() + "");
+            taskRows.add(new TaskRow(MSG_TASK_TYPE, entry.getKey() + ""));
         }
     }
 
@@ -72,32 +71,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Re-reads the inherited popupWindow through getPopupWindow before the dismiss calls
+        // Re-reads the inherited popupWindow through getPopupWindow before the dismiss call
         // below.
         popupWindow = getPopupWindow();
+        TaskRow row = taskRows.get(position);
         Message msg = Message.obtain();
-        // Row 0 sends 8472 with no payload; rows 1 to 6 send 8473 carrying the type key, e.g. row
-        // 2 carries taskTypeDataKey.get(1); rows beyond 6 send nothing.
-        switch (position) {
-            case 0:
-                msg.what = 8472;
-                handler.sendMessage(msg);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                msg.what = 8473;
-                msg.obj = taskTypeDataKey.get(position - 1) + "";
-                handler.sendMessage(msg);
-                break;
-            default:
-                dismissPop();
-                break;
+        msg.what = row.what;
+        msg.obj = row.typeKey;
+        handler.sendMessage(msg);
+        dismissPop();
+    }
+
+    /**
+     * Message code of one list row and its type key, which is null for the "all tasks" row.
+     */
+    private static class TaskRow {
+        final int what;
+        final String typeKey;
+
+        TaskRow(int what, String typeKey) {
+            this.what = what;
+            this.typeKey = typeKey;
         }
-        dismissPop();
-
     }
 }
